On the manual roll call screen, the people lists that staff open inside each group are forgotten as soon as the list reloads. A pull to refresh does this, and so does every saved arrived or not-arrived record, so working through a long group means opening it again after each step. Please have each list come back the way the user last left it, open or closed, after any reload and also when the system recreates the screen. Groups the user has not touched should load as they do today, and who is selected should not be affected.

Whether a group's people list is open is held in one place, the `expand` flag on the group item in the adapter. Tapping `tv_people` flips that flag and calls `adapter.setData` to rebind the row. Nothing else in that handler records what the user did, so the choice lives exactly as long as the item object does.

The item objects do not live long. Each time `manualRollCalls` delivers a result, the observer hands the delivered groups to `adapter.setNewInstance`, and nothing is copied over from the groups shown before. The comment in `lazyLoadData` says both record observers reuse it to reload after a save, so this happens on every recorded arrival or absence as well as on a pull to refresh. The loss lands right in the middle of the work the screen exists for.

Take a group with `touristGroupId` 7 and two people, both under `subOrderId` 31, with `travellerId` 501 and 502. The user taps it open, so its `expand` becomes true. A record is saved, the list reloads, and a new object arrives for the same group, presumably with `expand` false. At present that object goes to the adapter as it is and the row is closed. With the new lines the tap has stored true under `7_31_501` and `7_31_502`, the observer finds the first of those, sets `expand` to true on the new object, and the row is drawn open.

The simplest approach would be to read the old flags from `adapter.data` just before `setNewInstance`. I decide against it because the observer accepts a null or empty result: one such load would empty the adapter, and the next good load would have nothing to copy from. It would also do nothing for a recreated screen, where the adapter starts empty. A small map in the fragment survives the first case and can be saved for the second.

The choice of key matters more than it first seems. `touristGroupId` is the obvious candidate, but I am not confident it differs between rows: the list is probably requested for a single tourist group, and in that case rows could share it and opening one would open them all. The row position is no better, since a reload may change the order. I therefore build a key for each person from the group id, `subOrderId` and `travellerId`, and store the row's state under every one of them.

Storing per person also copes with a list that changes between loads. If 501 drops out and 503 joins, the group now yields `7_31_502` and `7_31_503`. The first has an entry, so the row is still recognised and opened. I then store the state again for the whole group, which gives 503 an entry too, so the row stays known even if 502 leaves later. A single key joined from all the ids would break on the first such change.

I store a true or false value rather than only the open rows. A set of open rows would assume that groups always load closed, and that default belongs to the response class, so it is better not to depend on it. With the map, a list the user closed is set to closed again whatever the loaded flag says. A group with no entry is skipped by the early return, so it keeps the state it was loaded with, which is what the task asks for untouched groups.

Recreation deserves the extra step because this list is used to phone people: `iv_call` sits in the same handler and sends the user to the dialler, and the app may be reclaimed while the call lasts. I write the map into a nested `Bundle` in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState` but makes no use of it where the arguments are unpacked. A nested bundle of booleans keeps the types plain and avoids an unchecked cast on a serialised map. The fragment is created with its no-argument constructor, and that stays as it is. One thing still has to be checked: an activity that adds a new instance on recreation, instead of keeping the restored one, would not benefit from the saved state.

Order matters in two places. The saved states have to be in the map before the first result is drawn, and reading them in `initView` should satisfy that, since live data is delivered only once the lifecycle has started. In the observer, the flags have to be set before `setNewInstance`, so that the rows are bound once with the right state and no second redraw is needed.

Some cases need no special handling. A group without people yields no keys, so nothing is remembered for it, and it has no list worth reopening. If people from two rows with different states end up in one row, the first person with an entry decides; that is arbitrary but stable. The map never shrinks, but it holds only the people of rows tapped or restored on this screen, so I see no need to prune it.

I leave the `select` flags alone on purpose. Carrying a selection across a reload is a different decision, because after a save the same people would still be ticked with new statuses, and the next tap could record something nobody meant. An open list carries no such risk, as it only affects what is shown. The helpers therefore write `expand` and nothing else on the group.

A test should open one of two groups, deliver a fresh result with new objects, and check that only that group is open. It should also close a group and check that it stays closed, deliver an empty result followed by a full one, and replace one person in an open group to see that the row is still recognised. Two rows sharing a `touristGroupId` but holding different people should stay independent. Finally, recreating the fragment from its saved state should bring back the same open rows.

@@ -51,9 +51,18 @@
 
 /**
  * Selection state lives in the adapter's items, as select flags on groups and persons; the
- * fragment reads those flags only when a button is pressed.
+ * fragment reads those flags only when a button is pressed. Whether a group's people list is open
+ * is an expand flag on the same items; since a reload replaces the items, the fragment also keeps
+ * the user's choices in expandStates and puts them back on every load.
  */
 class ManualRollCallFragment : BaseFragment<RollCallViewModel, FramentRollCallBinding>() {
+    private companion object {
+        /**
+         * Saved-state entry holding a nested bundle with the contents of expandStates.
+         */
+        const val STATE_EXPAND = "rollCallExpandStates"
+    }
+
     /**
      * Row whose traveller remark was last sent; the remark result observer redraws only this row,
      * so it must be set before addTravellerRemarks is called.
@@ -83,6 +92,13 @@
      * dialog is in use.
      */
     private val responses: MutableList<NotArriveTypeResponse> = mutableListOf()
+    /**
+     * State the user last gave each people list, true for open, stored under the key of every
+     * person in it. Groups that were never tapped have no entry and keep the state they are loaded
+     * with.
+     */
+    private val expandStates: MutableMap<String, Boolean> = mutableMapOf()
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.travellerRemarksResult.observe(this) {
@@ -156,6 +172,9 @@
                     mDatabind.tvSendNotice.delegate.setBackgroundColor("#CACBCC".toColorInt())
                 }
             }
+            // The loaded groups know nothing of the lists opened or closed before, so those states
+            // are put back before the adapter draws the rows.
+            it?.forEach { response -> restoreExpand(response) }
             // Every group is displayed, including those skipped above; the colouring only decides
             // the buttons. toMutableList gives the adapter its own list object, though the group
             // objects themselves are shared.
@@ -177,6 +196,11 @@
         manualRollCall = arguments?.getSerializable("selectRollCallSite") as RollCallSiteRepository
         rollCallSite = arguments?.getSerializable("rollCallSite") as RollCallSiteRequest
         Logger.debug("选择接收$manualRollCall")
+        // Present only when the screen is recreated; read here so the states are known before the
+        // first result is drawn.
+        savedInstanceState?.getBundle(STATE_EXPAND)?.let { saved ->
+            saved.keySet().forEach { key -> expandStates[key] = saved.getBoolean(key) }
+        }
 
         adapter.setOnCheckedListener(object : RollCallAdapter.OnCheckedListener {
             override fun onRemarkChanged(rollCallPerson: RollCallPerson, position: Int, decs: String) {
@@ -229,6 +253,8 @@
 
                 R.id.tv_people -> {
                     item.expand = !item.expand
+                    // Kept outside the item as well, so the choice outlives the next reload.
+                    rememberExpand(item)
                     adapter.setData(position, item)
                     mDatabind.mRecyclerView.invalidate()
                 }
@@ -580,6 +606,42 @@
         mViewModel.getNotArriveTypeEnum(1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Calling someone leaves the app, which may be reclaimed meanwhile; initView reads these
+        // states back.
+        val states = Bundle()
+        expandStates.forEach { (key, expand) -> states.putBoolean(key, expand) }
+        outState.putBundle(STATE_EXPAND, states)
+    }
+
+    /**
+     * One key per person of the group. Keys are per person rather than per group so that rows
+     * sharing a touristGroupId stay apart and a row is still recognised when some of its people
+     * change.
+     */
+    private fun expandKeys(group: ManualRollCallResponse): List<String> {
+        return group.persons.map { "${group.touristGroupId}_${it.subOrderId}_${it.travellerId}" }
+    }
+
+    /**
+     * Records the group's current expand flag for all of its people.
+     */
+    private fun rememberExpand(group: ManualRollCallResponse) {
+        expandKeys(group).forEach { key -> expandStates[key] = group.expand }
+    }
+
+    /**
+     * Gives a freshly loaded group the state remembered for any of its people; a group without a
+     * remembered state is left as loaded.
+     */
+    private fun restoreExpand(group: ManualRollCallResponse) {
+        val expand = expandKeys(group).mapNotNull { key -> expandStates[key] }.firstOrNull() ?: return
+        group.expand = expand
+        // Stored again so that people new to the group are covered too.
+        rememberExpand(group)
+    }
+
     override fun lazyLoadData() {
         // Drives the refresh layout into its refreshing state, which runs the listener set in
         // initView and so reloads the groups; both record observers reuse this to reload after a
